The playback notification always shows the previous and next buttons, even when the session's playback state does not list skipping in that direction among its supported actions. At the first or last item the user then gets a button that has nothing to do. Show each skip button only while the session says it supports that skip. Play/pause must always stay, and the compact view must still show play/pause, followed by next when it is offered. A session that lists both skips must get the same buttons as today. One that lists neither will show only play/pause.

The notification is meant to mirror the session, but only part of it does. The play/pause choice reads `playbackState.state`, while the previous and next buttons are added unconditionally. `PlaybackStateCompat` also carries `actions`, a bit mask in which the session declares what it currently handles, and nothing in the button setup reads it. The skip buttons therefore say nothing about whether a skip is possible.

This matters because a button press does not go straight to the player. Each button sends a media button intent for its action, and the session decides what to do with it. As far as I know, the platform's default media button handling ignores a skip key when the matching skip action is missing from the playback state. In that case the user taps next and sees no reaction. Even if a session callback handles the key some other way, offering a skip that the session does not claim to support is misleading.

The fix is to test `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` against `playbackState.actions`, and to add each button only if its bit is set. I evaluate both tests once, before the builder runs, and keep the results in `canSkipToPrevious` and `canSkipToNext`. The same two values then decide which buttons are added and which indexes the compact view uses, so the two cannot disagree. A small private extension, `supports`, keeps the mask test readable.

The compact view is the part that is easy to get wrong. Today it is fixed at indexes 1 and 2, which is right only while previous sits at index 0, play/pause at 1 and next at 2. If previous disappears, play/pause moves to 0 and next moves to 1. If next disappears, index 2 no longer refers to any action, and some versions of the media style may reject an index that is out of range. Hiding buttons without adjusting these numbers would replace a dead button with a wrong or failing compact view.

I put the index calculation into `compactViewIndexes`. Play/pause is at 1 when previous is present and at 0 otherwise, and next, when present, follows directly after it. The result is an `IntArray`, which is spread into the vararg parameter of `setShowActionsInCompactView`. Play/pause is always added, so the array always has at least one valid entry. I leave previous out of the compact view even when next is missing, because the compact view omits it today and nothing here calls for promoting it.

Take a session at the first item whose actions are `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_SKIP_TO_NEXT`, which have the values 4, 2 and 32 and give a mask of 38. Under the present lines the notification has three buttons, including previous, and the compact view shows indexes 1 and 2. Under the new lines, 38 masked with 16, the value of `ACTION_SKIP_TO_PREVIOUS`, is 0, so previous is left out. Masked with 32 it is not zero, so next stays. The buttons are play/pause at 0 and next at 1, and the compact indexes are 0 and 1.

If the mask also contains 16, it is 54 and both tests succeed. The order is previous, play/pause, next, and the compact indexes are 1 and 2, exactly as now. At the last item, with a mask of 22, previous stays at 0 and play/pause at 1, next is gone, and the compact view holds index 1 alone. The present lines would still add next there and point the compact view at it.

One alternative is to keep all three buttons and give the unsupported ones no pending intent. That would keep the indexes fixed, but the user would still see a button that does nothing, which is the very thing to avoid. Another is to let the caller pass flags for the two buttons. That would duplicate information the session already publishes, and the two sources could drift apart. Reading the mask also leaves the signature of `createNotification` alone, so the call in `RadioService`, which passes itself and its `mediaSession`, compiles as before.

The visible consequence is for a session that sets no skip actions at all. Its mask fails both tests, so the notification shows only play/pause, at compact index 0. That follows from treating the mask as the truth, and I say so in the header comment, because whoever sets up the session needs to know it. It still has to be checked that the service sets both skip actions in its playback state whenever skipping is possible.

I leave the play/pause choice as it is. It depends on the state and not on the mask, and hiding that button would take away the main control. The icons, labels and intents of the skip buttons also stay the same; only the condition around them is new. The mask is read each time a notification is built, so a change in the available skips appears at the next build. The service probably rebuilds the notification when the playback state changes, and that is worth confirming too.

A test should build a notification from a real session for each of the four combinations of the two skip actions. It should check the number and order of the actions, and the compact indexes: 1 and 2 with both, 0 and 1 with next only, 1 with previous only, and 0 with neither. The case with next only matters most, because there every remaining button moves. The case with both pins down that fully capable sessions see no difference.

@@ -2,6 +2,8 @@
  * Builds a media-style notification from the current state of a MediaSessionCompat, so the
  * notification mirrors the session's metadata and playback state. It takes the title, subtitle and
  * icon from the metadata description and picks a pause or play button from the playback state.
+ * The previous and next buttons appear only while the playback state lists the matching skip action,
+ * so a session that sets neither action gets a notification with just the play/pause button.
  * Every button sends a media button intent for the matching PlaybackStateCompat action instead of
  * calling the player directly. The session must have metadata and a playback state set before the
  * call, or no notification is returned.
@@ -33,6 +35,11 @@
             return null
         }
 
+        // The session declares in the playback state which skips it can handle right now. These two
+        // values decide both which buttons are added and which indexes the compact view uses.
+        val canSkipToPrevious = playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        val canSkipToNext = playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+
         // Only STATE_PLAYING shows pause; any other state, such as paused, stopped or buffering,
         // shows play.
         val playPauseAction = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
@@ -52,9 +59,10 @@
         val notification = NotificationCompat.Builder(context, "com.evsanor.dravino.android.channel_radio").apply {
             setStyle(
                 with(MediaStyle()) {
-                    // Indexes follow the addAction order below: 0 previous, 1 play/pause, 2 next.
-                    // Reordering the actions changes which buttons the compact view shows.
-                    setShowActionsInCompactView(1, 2)
+                    // Indexes follow the addAction order below: previous, play/pause, next, without
+                    // the skips that are not offered. Reordering the actions means changing
+                    // compactViewIndexes as well.
+                    setShowActionsInCompactView(*compactViewIndexes(canSkipToPrevious, canSkipToNext))
                     setMediaSession(session.sessionToken)
                     // The cancel button sends ACTION_STOP through the media button receiver, like
                     // the other buttons.
@@ -66,21 +74,25 @@
                     )
                 }
             )
-            addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_skip_previous_black_24dp,
-                    context.getString(R.string.radio_prev_article),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+            if (canSkipToPrevious) {
+                addAction(
+                    NotificationCompat.Action(
+                        R.drawable.ic_skip_previous_black_24dp,
+                        context.getString(R.string.radio_prev_article),
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                    )
                 )
-            )
+            }
             addAction(playPauseAction)
-            addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_skip_next_black_24dp,
-                    context.getString(R.string.radio_next_article),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+            if (canSkipToNext) {
+                addAction(
+                    NotificationCompat.Action(
+                        R.drawable.ic_skip_next_black_24dp,
+                        context.getString(R.string.radio_next_article),
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                    )
                 )
-            )
+            }
             setSmallIcon(R.drawable.logo_statusbar)
             setColor(context.resources.getColor(R.color.dravino_main_green))
             setShowWhen(false)
@@ -96,4 +108,19 @@
         }
         return notification.build()
     }
+
+    // The compact view shows play/pause and, when it is offered, next. Previous is never part of it,
+    // but its presence moves the other two buttons one place further.
+    private fun compactViewIndexes(hasPrevious: Boolean, hasNext: Boolean): IntArray {
+        val playPauseIndex = if (hasPrevious) 1 else 0
+        return if (hasNext) {
+            intArrayOf(playPauseIndex, playPauseIndex + 1)
+        } else {
+            intArrayOf(playPauseIndex)
+        }
+    }
+
+    private fun PlaybackStateCompat.supports(action: Long): Boolean {
+        return (actions and action) != 0L
+    }
 }
